In PlayAdNormalActivity, getPicData spells out how the answer picture viewer is launched twice, once for a cached picture and once after a successful request. It also writes the same failure toast in two branches. A change to either has to be made twice and can drift. Each should exist once, with the picture addresses, transition, messages and energy animation staying exactly as they are.

getPicData has two ways to reach the answer picture. When questionInfo.answerImg is already filled, it builds an Intent for ImageViewActivity, puts the address under "url", starts the activity and applies the zoom_enter transition. When the name has to be requested first, the status 1 branch does the same four things again, only with PlayAdNormalActivity.this as the context because it sits inside the listener. If someone renames the extra or changes the transition in one branch, the viewer behaves differently depending on whether the picture name was cached, which is an easy slip to miss.

The two branches do differ in how they make the address. The cached one calls MyUtils.getAdHelpImage, while the other joins GameConstant.res_url with a formatted string. These probably give the same result, but that depends on the body of getAdHelpImage and still has to be checked. I therefore keep both expressions as they are and share only the launch, through a small private method that takes the finished address. Folding the address building in as well would remove a little more, but it could alter what one path loads, and that does not belong in a refactor.

The failure side repeats itself too. Status -102 calls startEnergyAnimation and then shows picBean.message, or wrong_default when the message is null; every other failing status shows the toast with the identical expression. I turn this into one failure branch, where the animation depends on -102 and the toast follows unconditionally. The order matters slightly: the animation still starts before the toast, as now. startEnergyAnimation itself keeps its name and signature, which it must, since PlayAdFragment calls it on this activity as well.

Two replies show that the results match. With status -102 and a null message, the present lines start the animation and show the wrong_default text; the new lines enter the failure branch, pass the -102 check, start the animation and show the same text. With status 0 and the message "busy", the present lines fall to the last else and show "busy" without animating; the new lines skip the check and show "busy". For a success with answerImg "a.png" and ut 5, the formatted argument is "a.png?5" before and after, and the address built from it reaches the viewer under "url" either way.

The new method lives on the activity, so calling it from the listener uses the same context that PlayAdNormalActivity.this gives today. I leave the energy bookkeeping just before the launch alone, because it decides when the countdown restarts and has no part in this duplication. A test should pin down that both the cached and the requested path start ImageViewActivity with a "url" extra, that -102 triggers both animation and toast, and that another failing status triggers only the toast, each with a null and a non-null message.

@@ -496,16 +496,23 @@
     }
 
     /**
+     * Opens the viewer on the given picture address with the zoom transition. Both the cached and
+     * the requested picture go through here.
+     */
+    private void openAnswerPicture(String url) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
+    /**
      * If the answer picture name is already cached on the question, it opens the viewer directly;
      * otherwise it sends the question key and uses the returned energy and picture name.
      */
     private void getPicData() {
         if (!StringUtils.isEmpty(questionInfo.answerImg)) {
-            Intent intent = new Intent(this, ImageViewActivity.class);
-            String url = MyUtils.getAdHelpImage(this, questionInfo.answerImg, questionInfo.ut);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, 0);
+            openAnswerPicture(MyUtils.getAdHelpImage(this, questionInfo.answerImg, questionInfo.ut));
         } else {
             showProgressDialog();
             Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -535,17 +542,15 @@
                         } else {
                             energy = num1;
                         }
-                        Intent intent = new Intent(PlayAdNormalActivity.this, ImageViewActivity.class);
-                        String url = GameConstant.res_url
+                        openAnswerPicture(GameConstant.res_url
                                 + StringUtils.getStringFormatValue(PlayAdNormalActivity.this, R.string.answer_help_pic,
-                                        questionInfo.answerImg + "?" + questionInfo.ut);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.zoom_enter, 0);
-                    } else if (picBean.status == -102) {
-                        startEnergyAnimation();
-                        showToast(picBean.message == null ? getString(R.string.wrong_default) : picBean.message);
+                                        questionInfo.answerImg + "?" + questionInfo.ut));
                     } else {
+                        // Every failure shows the message; status -102 also plays the energy
+                        // animation.
+                        if (picBean.status == -102) {
+                            startEnergyAnimation();
+                        }
                         showToast(picBean.message == null ? getString(R.string.wrong_default) : picBean.message);
                     }
 
